Every location handed to addData becomes an encrypted row, however poor the fix is and however close in time it is to the one before. A burst of near-identical or very coarse fixes therefore fills the local store and later takes up room in each batch that is read back. Callers should be able to set, per call, the worst accuracy they will accept and the shortest time between stored fixes. A fix that carries no accuracy must not pass an accuracy limit. Calls that set neither must store exactly what they store today.

Today addData takes a list of locations and nothing else. Inside the DBExecutor block it walks the whole list with locations.forEach, builds a latitude/longitude string for each entry, encrypts it, and hands the collected records to one insertAll. Nothing between the parameter and the loop looks at the quality or the timing of a fix, so the number of rows is simply the number of locations. The file's own header says as much: inserts encrypt a string for each location.

That costs something on both sides. Each fix gets its own encoder before it is stored, so a fix nobody wants still pays for encryption. Later, getData reads with a row limit, so a burst of fixes taken a second apart, or a few with an error of several hundred metres, uses up places in a batch that better fixes could have had. A caller can thin its list beforehand, but then every caller needs the same small loop and has to get the same corner cases right.

I want the choice to sit on addData as two optional parameters. maxAccuracy is a nullable Float in metres, where null means no limit, and minIntervalMillis is a Long that starts at 0. Both come after the existing parameter and both have defaults, so a call that passes only a list still compiles. The function keeps its block body and still returns nothing; reporting a count might be handy, but it would change what existing callers get back and this need does not call for it.

The selection belongs before the encryption. Filtering in getData instead would be possible in principle, since accuracy and time go into plain columns, but the unwanted rows would already have been encrypted and written, and a limited read could come back short after the filter. So I put the rule in a private selectFixes and let the existing loop run over its result. The loop body stays as it is, which keeps the way a stored row is built out of this change altogether.

Accuracy has one trap. Android's Location returns 0.0 from accuracy when a fix has none, and 0.0 compared with a ceiling looks like a perfect fix. With a limit set, I therefore ask hasAccuracy() first and reject a fix that has no value, because it cannot be shown to meet the limit. The comparison itself is inclusive, so a fix exactly at maxAccuracy is kept. When maxAccuracy is null none of this is consulted, and fixes without accuracy are stored as they are now.

For the spacing, each fix is measured against the last one that was kept, not the last one seen. Otherwise a steady stream at one-second steps would never get past a five-second interval after its first entry, and a rejected coarse fix could push out a good one right behind it. I also take the difference with abs. If the wall clock is set back by more than the interval in the middle of a list, a signed difference would stay negative and drop everything until the clock caught up; with abs, the first fix after the jump is kept and spacing carries on from there. With an interval of 0 the test always holds, so the default lets everything through.

Take five fixes in one call, with times 10000, 11000, 12000, 16000 and 21000 ms and accuracies 8, 120, 15, none and 50. Under the present loop all five are encrypted and inserted. With maxAccuracy 50 and minIntervalMillis 5000, the first is kept, the second fails on accuracy, the third is only 2000 ms after the first, the fourth has no accuracy, and the fifth is 11000 ms after the first and exactly at the limit, so it is kept. Two rows are written. The same list with no options still gives five.

The interval applies inside one call only. Carrying it across calls would mean remembering the last stored time or querying for it, and I would rather state the boundary in the function's comment than add state here. If nothing passes, insertAll receives an empty array, just as it already does for an empty input, so the comment there needs to cover both cases. The header sentence about each location also has to change, since it would no longer be true when options are set.

Tests should pin down the defaults first: a mixed list, including a fix without accuracy and two with equal times, must still yield every row in the given order. After that come a fix exactly at the accuracy limit, one exactly at the interval, a missing accuracy with and without a limit, a rejected coarse fix followed closely by a good one, and a backward time jump larger than the interval.

@@ -1,7 +1,8 @@
 /*
  * Stores location fixes in a local database as encrypted text, then reads or removes them in
- * batches. Inserts encrypt a latitude/longitude string for each location and save it with
- * accuracy, timestamps and key version. Reads and deletes run DAO queries through DBExecutor and
+ * batches. Inserts can leave out fixes that are too coarse or too close in time, then encrypt a
+ * latitude/longitude string for each remaining location and save it with accuracy, timestamps
+ * and key version. Reads and deletes run DAO queries through DBExecutor and
  * fall back to an empty list or zero on any non-success result.
  */
 package jp.co.weltalin.android.haas.location.data.repository
@@ -12,6 +13,7 @@
 import jp.co.weltalin.android.haas.core.network.TextEncoder
 import jp.co.weltalin.android.haas.location.data.database.DBExecutor
 import jp.co.weltalin.android.haas.location.data.database.SecuredHaasGpsTable
+import kotlin.math.abs
 
 class LocalSecureSendDataSource(val context: Context) {
 
@@ -20,11 +22,24 @@
         private const val API_KEY_NAME = "hs"
     }
 
-    suspend fun addData(locations: List<Location>) {
+    /**
+     * Encrypts and stores the given fixes. Without options every fix is stored.
+     *
+     * @param maxAccuracy largest accuracy radius in metres that is still stored, or null for no
+     * limit. With a limit set, a fix that carries no accuracy is left out.
+     * @param minIntervalMillis shortest time between two stored fixes. It applies within this
+     * call only; rows stored by earlier calls are not considered.
+     */
+    suspend fun addData(
+        locations: List<Location>,
+        maxAccuracy: Float? = null,
+        minIntervalMillis: Long = 0L
+    ) {
         DBExecutor.execute(context) { db ->
             val table = db.secureHaasGpsDao()
             val records = mutableListOf<SecuredHaasGpsTable>()
-            locations.forEach {
+            // Fixes are selected first, so nothing is encrypted for a row that is not stored.
+            selectFixes(locations, maxAccuracy, minIntervalMillis).forEach {
                 // Only the coordinates are encrypted; accuracy and time go into plain columns.
                 val location = "lat=${it.latitude},lon=${it.longitude}"
                 // A new encoder is built for each location, and the key version it reports is
@@ -41,10 +56,31 @@
                     )
                 )
             }
-            // All rows are written by one insertAll after the loop; an empty input passes an empty
-            // array.
+            // All rows are written by one insertAll after the loop; an empty input, or one where
+            // no fix is selected, passes an empty array.
             table.insertAll(*records.toTypedArray())
         }
+    }
+
+    /** Picks the fixes that meet both limits, in the order they were given. */
+    private fun selectFixes(
+        locations: List<Location>,
+        maxAccuracy: Float?,
+        minIntervalMillis: Long
+    ): List<Location> {
+        val selected = mutableListOf<Location>()
+        locations.forEach {
+            // accuracy reads as 0.0 when a fix has none, so hasAccuracy is checked first.
+            val accurate = maxAccuracy == null || (it.hasAccuracy() && it.accuracy <= maxAccuracy)
+            // Measured from the last selected fix, in either direction, so that a clock set back
+            // within the list does not block all the fixes after it.
+            val last = selected.lastOrNull()
+            val spaced = last == null || abs(it.time - last.time) >= minIntervalMillis
+            if (accurate && spaced) {
+                selected.add(it)
+            }
+        }
+        return selected
     }
 
     suspend fun getData(limit: Int) =
